The notification settings screen lets people restart the 30-day advice schedule from the first message even while the advice notifications are switched off. In that state a restart sets up the whole alarm schedule again, but the receiver checks the on/off flag before posting, so nothing shows and the restart does nothing visible. The restart entry should only be usable while notifications are on. It should follow the checkbox immediately when the user toggles it. A confirmation that arrives while notifications are off should not reset anything.

Today the fragment has two independent pieces of UI that it never connects. In `afterView` it loads the stored flag into `mNotif30DaysEnabled` and then attaches itself as the checked-change listener. The listener only writes the new value back through `setNotificationEnabled`. The restart entry is handled purely through `@Click(resName = "mNotif30DaysReinit")`. It opens a confirmation dialog, and OK ends up in `performReinitNotifs`, which calls `Notif30DaysAlarmsHelper.reinitAlarms(getActivity())` whenever the fragment is still added. Nothing on that path looks at the notification flag.

The class comment says the broadcast receiver reads the flag before it posts each notification. So with notifications off, a restart reschedules the alarms, and each alarm probably reaches the receiver, which then declines to post. The user asked for "start over from the first message" and gets no visible result. The schedule they asked to start fresh probably keeps moving through its days without showing anything. The screen offers an action whose only effect the user cannot see. That is the gap I want to close: the restart should be available exactly when its result can be seen.

I could leave the entry tappable and refuse inside `requestReinitNotifs`, or show the dialog with a different message. Both would need a new string resource for the explanation, and this change should stay within this class. Disabling the entry tells the user the same thing through the standard greyed-out look, and it needs only a view reference. So I add a `@ViewById View mNotif30DaysReinit` field. Its name matches the resource name the click handler already uses, so the generated subclass can bind it the same way it binds the checkbox. I type it as `View` rather than a concrete widget. The click binding only tells me it is a view, and `setEnabled` lives on `View` anyway. That needs one new import, `android.view.View`, placed before the `android.widget` imports to keep the existing order.

A small helper, `updateReinitAvailability(boolean)`, calls `setEnabled` on that view. It is called from two places. In `afterView` I read `isNotificationEnabled()` once into a local, use it for both the checkbox and the helper, and then attach the listener. The existing comment about setting the checked state before attaching the listener stays true, and I extend it to say the restart entry starts in the matching state. In `onCheckedChanged` the helper runs right after the preference write, so the entry greys out or lights up as soon as the box is toggled. I pass `isChecked` rather than re-reading preferences, because that is the value that was just committed.

The dialog path gets one more check. `performReinitNotifs` currently guards on `isAdded()` only. I make it `isAdded() && isNotificationEnabled()`. Order matters: `isNotificationEnabled` calls `getActivity()`, so it has to come after the `isAdded()` check, which short-circuits when the fragment is detached. In normal use the modal dialog keeps the user from reaching the checkbox while it is open, so this check rarely matters. But a dialog that outlives the fragment, which the existing comment already worries about, could confirm against a state the screen no longer shows. Reading the stored flag at the moment of confirmation keeps "no restart while off" true on every path, not just the touch path. I update the comment there so it names both conditions.

A few cases to pin down. An unset flag reads as `true`, the same default as before, so a first-time user sees the box checked and the restart entry enabled, exactly as today. A stored `false` now gives an unchecked box and a disabled entry, where today the entry is live. Toggling the box off, then on, then off again must flip the entry's enabled state each time and write each value, and the write path itself is unchanged. The history entry is deliberately left alone. Reading past advice makes sense whether or not new advice is being posted, and nothing about it depends on the flag.

Two examples. Say the stored flag is `false` and the user taps the restart entry. Under the present lines the dialog opens and OK calls `reinitAlarms`, restarting a schedule whose notifications the receiver will not post. Under the new lines the entry is disabled, so the tap does nothing. Even if a confirmation somehow arrives, `performReinitNotifs` sees `isNotificationEnabled()` return `false` and leaves the alarms alone. Now say the same user checks the box. `onCheckedChanged(…, true)` commits `true` and enables the entry. A tap then opens the dialog, and OK restarts the alarms as before, since both `isAdded()` and the flag are `true`.

Nothing callers depend on changes shape. `afterView`, `isNotificationEnabled`, `setNotificationEnabled`, `openNotifHistory` and `requestReinitNotifs` keep their signatures. The generated subclass keeps calling `afterView()` and building the fragment as it does now. The new field is one more injected view of the kind it already handles. The preference key and the stored boolean format stay as they are, so the receiver's reading of the flag is unaffected.

For tests, I would check the following. After views are bound with the flag stored as `false`, `mNotif30DaysReinit.isEnabled()` is `false`. With the flag unset or `true`, it is `true`. Calling `onCheckedChanged` with each value updates both the stored preference and the entry's enabled state. Calling `performReinitNotifs` with the flag set to `false` does not reach `reinitAlarms`, while with the flag `true` on an added fragment it still does.

One thing still has to be checked in the layout: that `mNotif30DaysReinit` is a view whose disabled state is visibly drawn, such as a button or a text row with a state-aware color. Otherwise the entry would silently ignore taps without looking different. If it turns out to be a plain layout, its background or text color should use a state list. That is a resource matter and does not change the logic here.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,11 +31,17 @@
 	/** Notification 30days enabled */
 	@ViewById CheckBox mNotif30DaysEnabled;
 	
+	/** Entry restarting the 30days schedule, only usable while notifications are enabled */
+	@ViewById View mNotif30DaysReinit;
+	
 	@AfterViews
 	void afterView() {
 		// The checked state is set before the listener is attached, so loading the stored value
-		// does not trigger a write back to preferences.
-		mNotif30DaysEnabled.setChecked(isNotificationEnabled());
+		// does not trigger a write back to preferences. The restart entry starts in the matching
+		// state.
+		boolean enabled = isNotificationEnabled();
+		mNotif30DaysEnabled.setChecked(enabled);
+		updateReinitAvailability(enabled);
 		mNotif30DaysEnabled.setOnCheckedChangeListener(this);
 	}
 
@@ -44,6 +51,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		setNotificationEnabled(isChecked);
+		updateReinitAvailability(isChecked);
+	}
+	
+	/**
+	 * Restarting the schedule only makes sense while notifications are posted: the receiver
+	 * skips every message when the flag is off, so the restart entry follows the checkbox.
+	 */
+	void updateReinitAvailability(boolean enabled) {
+		mNotif30DaysReinit.setEnabled(enabled);
 	}
 	
 	public boolean isNotificationEnabled() {
@@ -84,9 +100,10 @@
 	}
 	
 	void performReinitNotifs() {
-		// The dialog can outlive the fragment. This check keeps getActivity() from being null when
-		// the alarms are reset.
-		if (isAdded()) {
+		// The dialog can outlive the fragment. Checking isAdded() first keeps getActivity() from
+		// being null, both when the flag is read and when the alarms are reset. The flag is read
+		// again at confirmation time so no restart happens while notifications are off.
+		if (isAdded() && isNotificationEnabled()) {
 			Notif30DaysAlarmsHelper.reinitAlarms(getActivity());
 		}
 	}
